Creating a master/shadow pair can fail partway and leave debris behind. Some failures delete the bitmap file made for the pair and dispose of the pair object; others leave both, for instance when the bitmap cannot be expanded or the handle cannot be registered. Adding a suspended pair never cleans up a failed attempt.

Whichever of these steps fails, a bitmap file we created should be gone, a user-supplied one should be untouched, and the half-built pair should be disposed. Callers should receive the original exception, even if the cleanup itself runs into trouble. Successful creation and deletion must behave as now.

I start from what createDswPair does once it has a bitmap file and a DswVolImpl in hand. It registers the handle, then either starts a full copy and checks it with tryEnabling, or calls enable. The intended clean-up is spelled out in the method's own comment: on an enable failure the created bitmap file is deleted and the pair is disposed. That promise is narrower than the set of things that can go wrong, and the gap is the problem.

The first hole is registration. The call to dswVolRegisterHandle sits in its own try whose catch simply rethrows. By then the pair object exists, and if no bitmap name was given, so does a bitmap file on disk. Neither is touched on the way out.

The second hole is the full-copy branch. The call to fullCopyEnableNoWait stands before the try that guards tryEnabling. If it raises a DswVolException, and it probably can since its siblings do, the handler with all the clean-up in it is never entered. The catch only covers the later check for an open error.

The third hole is earlier, where the file is expanded to match the master. When expandBitmapFile returns false the method throws DswMOBitmapException at once. The file being expanded is one we made ourselves, and the most likely reason for the failure is a lack of space, so leaving it behind is especially unhelpful: each retry can leave one more file in a directory that is already short of room.

addSuspendedDswPair has a smaller version of the same fault. It registers the handle, sets modifier 12, and on a DswVolException rethrows without disposing of the DswVolImpl. Its bitmap is always the user's, so no file leaks, but the pair object and whatever it has registered are abandoned.

Take a concrete case: master A, shadow B, volSync false, bitmapFileName null, and registration throws. Under the present lines the exception reaches the caller, the freshly created bitmap file stays on disk, and dispose is never called. Under the new lines the same exception reaches the caller, but the file has been deleted and the pair disposed first. If the same call gets past registration and fails in enable, both versions clean up, which shows how arbitrary the present split is.

A second case is the expansion. With a master whose getVolSize is 2048, the requested length is 2048 * 512, or 1048576 bytes. If expandBitmapFile returns false for that, today we throw DswMOBitmapException("bitmapDirectory") and leave the file. Afterwards we throw exactly that exception with the same argument, having deleted the file first. No pair object exists at that moment, so there is nothing to dispose.

The simplest repair would be to paste the clean-up into each bare catch. I reject that because the two existing copies are already a burden: they carry the same supplied-or-created test, the same delete, the same dispose and even the same doubled assignment of null to dswVol. A third and fourth copy would invite the next omission. Instead I put registration, the full-copy start, the check and the plain enable inside one try with one catch for DswVolException. Any step added to that sequence later is covered without anyone having to remember it.

The undo itself goes into a private method, discardFailedPair, which takes the pair and its bitmap. The decision about the file lives in a separate one, deleteCreatedBitmap, because the expansion failure needs only that half. deleteDswPair makes the same decision with the same three trace messages for a pair that is being removed normally, so it uses the shared method as well. Its behaviour does not change: a supplied file stays, a created one is deleted, and a failed delete is only traced.

Rethrowing needs some care. Today dispose runs unguarded inside the catch, so if it throws, the caller gets that exception rather than the reason the pair could not be enabled. This matters more once dispose also runs for a pair whose registration failed, since disposing of a pair without a valid handle may complain. I therefore catch and trace any Exception from dispose, and the caller always sees the original DswVolException. Whether dispose is fully content with an unregistered pair still has to be checked in DswVolImpl, but a complaint there can no longer hide the cause.

I keep the order of the existing clean-up, bitmap first and then dispose, since that is what the enable failures do now. I also keep the 1500 millisecond pause and the swallowed exception around it, because the pause gives the copy time to settle before tryEnabling looks for an open error. The exception tree is still traced once per failure, and registration failures in createDswPair now gain that trace too.

The catch stays limited to DswVolException. A finally block with a success flag would also cover unchecked exceptions, but it would spread this work to programming errors that the method does not treat as ordinary refusals, and those propagate today without any clean-up. In addSuspendedDswPair I add only the discard call before the rethrow. The user's file is safe there because the shared method asks wasBitmapSupplied before deleting anything, provided the flag has been set by then, as the way that method treats its bitmap argument implies.

Nothing in the public surface moves: the signatures and declared exceptions of the create, add and delete methods stay as they are, and both new methods are private. The class is constructed by its proxy with two arguments and named as a string in a configuration class, and neither is affected. The comment above createDswPair does need rewording, since it speaks only of an enable failure, and it should now describe every set-up failure.

A test should drive each failure separately: expansion returning false, registration throwing, fullCopyEnableNoWait throwing, tryEnabling throwing and enable throwing. With no bitmap name each should leave no file behind, and with a supplied name the file should survive. All but the expansion case should see dispose called once and the same exception instance come out, including when dispose itself throws. For addSuspendedDswPair, a failure at either registration or the modifier change should dispose of the pair and keep the file. A successful create followed by a delete should confirm that the normal path still deletes only created bitmaps.

@@ -285,6 +285,8 @@
             // modifier 12: suspended
             dswVol.changingDswVolModifier(12);
         } catch (DswVolException e) {
+            // The bitmap is always the user's here, so only the pair itself is given up.
+            discardFailedPair(dswVol, bitmapFile);
             throw e;
         }
 	
@@ -348,8 +350,10 @@
 
     /*
      * Creates and enables a new pair. Without a supplied bitmap file,
-     * one is created in the bitmap directory. On an enable failure the
-     * created bitmap file is deleted and the pair is disposed.
+     * one is created in the bitmap directory. If expanding that file,
+     * registering the handle or enabling the pair fails, the created
+     * bitmap file is deleted and the pair, if already made, is disposed.
+     * A supplied bitmap file is always kept.
      */
     public synchronized DswVolImplProxy createDswPair(
         SvImplProxy   masterVol,
@@ -431,6 +435,8 @@
                 
             // Expand the file to match master size
             if (!bitmapFile.expandBitmapFile(masterVol.getVolSize() * 512L)) {
+                // No pair exists yet, so the file is all there is to clean up.
+                deleteCreatedBitmap(bitmapFile);
                 throw new DswMOBitmapException("bitmapDirectory");
             }
 
@@ -443,76 +449,33 @@
 
         dswMOTrace("register Vol handle");
 
+        // Registering and enabling share one failure path: whichever step fails, the set-up is
+        // undone and the exception rethrown. The table and listeners are never touched.
         try {
-            // A registration failure is rethrown before enabling, so the pair is neither enabled
-            // nor added to the table.
             dswVol.dswVolRegisterHandle();
-        } catch (DswVolException e) {
-            throw e;
-        }
-
-        // true: full copy without waiting, otherwise a plain enable
-        if (volSync) {
-
-            dswMOTrace("calling vol fullCopyEnableNoWait");
-  
-            dswVol.fullCopyEnableNoWait();
-
-            try {
-		// Let the copy settle in
-		try {
+
+            // true: full copy without waiting, otherwise a plain enable
+            if (volSync) {
+                dswMOTrace("calling vol fullCopyEnableNoWait");
+                dswVol.fullCopyEnableNoWait();
+
+                // Let the copy settle in
+                try {
                     // An interrupted or failed sleep is ignored and the check goes ahead anyway.
                     Thread.sleep(1500);
                 } catch (Exception e) { }
                 dswMOTrace("calling tryEnabling to check for open error");
                 dswVol.tryEnabling();
-            } catch (DswVolException e) {
-                dswMOTrace(
-                    "DswVolException " + 
-			ExceptionUtil.getExceptionTree((Throwable)e)
-		); 
-
-                // Cleanup on failure keeps a user-supplied bitmap, deletes one created above,
-                // disposes the pair and rethrows. The table and listeners are never touched.
-                if (bitmapFile.wasBitmapSupplied()) {
-                    dswMOTrace("bitmap was supplied; not deleted");
-                } else {
-                    dswMOTrace("deleting bitmap file");
-                    if (!bitmapFile.deleteBitmapFile()) {
-                        dswMOTrace("problem deleting bitmap file");
-                    }
-                }
-
-                dswVol.dispose();
-                dswVol       = null;
-		dswVol       = null;
-                throw e;
+            } else {
+                dswVol.enable();
             }
-        } else {
-
-            try {
-                // Same cleanup rules as the full-copy path when a plain enable fails.
-                dswVol.enable();
-            } catch (DswVolException e) {
-                dswMOTrace( 
-			   "DswVolException " + 
-			       ExceptionUtil.getExceptionTree((Throwable)e)
-		       ); 
-		if (bitmapFile.wasBitmapSupplied()) {
-		    dswMOTrace("bitmap was supplied; not deleted");
-		} else {
-		    dswMOTrace("deleting bitmap file");
-		    if (!bitmapFile.deleteBitmapFile()) {
-			dswMOTrace("problem deleting bitmap file");
-		    }
-	       
-		}
-
-                dswVol.dispose();
-                dswVol       = null;
-		dswVol       = null;
-                throw e;
-            }
+        } catch (DswVolException e) {
+            dswMOTrace(
+                "DswVolException " +
+                    ExceptionUtil.getExceptionTree((Throwable)e)
+            );
+            discardFailedPair(dswVol, bitmapFile);
+            throw e;
         }
 
         // if no exceptions, add to the HashTable
@@ -543,6 +506,22 @@
                "createDswPair returning proxy " + retVal);
 
         return retVal;
+    }
+
+
+    /**
+     * Deletes a bitmap file that createDswPair made and leaves a supplied one on disk. Failure to
+     * delete is only traced.
+     */
+    private void deleteCreatedBitmap(BitmapFile bitmapFile) {
+        if (bitmapFile.wasBitmapSupplied()) {
+            dswMOTrace("bitmap was supplied; not deleted");
+        } else {
+            dswMOTrace("deleting bitmap file");
+            if (!bitmapFile.deleteBitmapFile()) {
+                dswMOTrace("problem deleting bitmap file");
+            }
+        }
     }
 
 
@@ -591,16 +570,7 @@
 
             BitmapFile pairBitmap = proxy.getBitmapFile();
             
-            // A bitmap created by createDswPair is deleted; a supplied one is left on disk.
-            // Failure to delete is only traced.
-            if (pairBitmap.wasBitmapSupplied())  {
-                dswMOTrace("bitmap was supplied; not deleted");
-            } else {
-                dswMOTrace("deleting bitmap file");
-                if (!pairBitmap.deleteBitmapFile()) {
-                    dswMOTrace("problem deleting bitmap file");
-                }
-            }
+            deleteCreatedBitmap(pairBitmap);
             
             // The entry is removed and the change pickled only after the disable and the
             // notification.
@@ -624,6 +594,24 @@
 
     // not implemented
     public void diagnose() {
+    }
+
+
+    /**
+     * Undoes the set-up of a pair that never reached the table: deletes its bitmap file unless it
+     * was supplied, then disposes the pair. A problem while disposing is only traced, so that the
+     * caller can rethrow the failure that led here.
+     */
+    private void discardFailedPair(DswVolImpl dswVol, BitmapFile bitmapFile) {
+        dswMOTrace("discardFailedPair");
+
+        deleteCreatedBitmap(bitmapFile);
+
+        try {
+            dswVol.dispose();
+        } catch (Exception e) {
+            dswMOTrace("problem disposing failed pair " + e);
+        }
     }
 
 
